A partial feature configuration can select features through feature lists and select elements, and unselect them through exclude elements. When the selected features are worked out, exclude elements are ignored. A feature that is both selected and excluded still ends up selected. A name that the diagram does not define disappears without a word, and a feature named twice is added twice. The selected features should list each feature once, in the order it is first mentioned, and should leave out excluded ones. Contradictions and unknown names should be reported as errors, and repeated names as warnings.

Today `initSelectedFeatures` looks up the configuration's symbol and its diagram, returns early if there is no diagram, and clears the selected features. It then walks every `ASTFCElement`. For an `ASTFeatures` or `ASTSelect` it takes the name list, and for anything else it takes `List.of()`. Each name goes to `resolveFeatureLocally` in the diagram's spanned scope, and whatever resolves is passed to `addSelectedFeatures`. Exclude elements, the `ASTUnselect` nodes, fall into the `List.of()` branch. The genitor gives them an enclosing scope, but they have no effect on what the configuration selects.

That causes three separate problems. First, nothing keeps a feature that is excluded out of the selection, so the model can say "select A" and "exclude A" and the symbol still reports A as selected. Second, the `ifPresent` call swallows every name the diagram does not know. A typo in a select element therefore makes the configuration silently select less than the author wrote. Third, duplicates pass straight through. If B appears both in a feature list and in a select element, `addSelectedFeatures` is called twice for B, and the selected features probably contain it twice.

Take a configuration with a feature list naming A and B, a select element naming B and X, and an exclude element naming A, where the diagram defines A and B but not X. Under the present lines, `addSelectedFeatures` receives A, B and B, X vanishes, and the exclusion of A has no effect. Nothing is logged.

I want the method to collect names first and resolve them afterwards, instead of resolving as it walks. Two `LinkedHashSet`s do the collecting: one for names from feature lists and select elements, one for names from exclude elements. Insertion order is kept, so the selection still follows the order of the model, now by first mention. `Set.add` returning false gives a natural place to notice a repeat.

A small helper, `collectNames`, adds a list of names to one of the sets and warns with code 0xFC202 for each name already present. The warning says whether the name was selected or unselected more than once and in which configuration. I use `Log.warn` rather than `Log.error` because a repeated name is harmless once it is deduplicated; it only suggests the model is untidy.

After collecting, every excluded name is checked against the diagram through `resolveFeatureLocally`, and an unknown one is reported. Then each selected name in order is handled. If it is also excluded, an error with code 0xFC201 names the conflict and the feature is not added. Otherwise it is resolved, and either added through `addSelectedFeatures` or reported as unknown with code 0xFC200 by a second helper, `reportUnknownFeature`. `Optional.ifPresentOrElse` keeps that branch compact and lets me avoid naming the feature symbol type, which the class does not import. Both error messages use `ast.getName()`, which the class already relies on when naming the artifact scope.

I considered letting exclusion simply win, dropping the feature without a message. That hides a real contradiction in the model, and an author who wrote both almost certainly made a mistake. I also considered letting the later element win, but the elements are not ordered by meaning: a feature list is not an override of a select element. An error that leaves the feature unselected is the conservative reading. A partial configuration that selects less is still a partial configuration, whereas one that selects something the model also excludes is inconsistent.

One thing still has to be checked: the new code calls `getNameList()` on `ASTUnselect`. The genitor already treats `ASTUnselect` as an `ASTFCElement`, since it passes it to `setEnclosingScope(ASTFCElement)`, so the `instanceof` test compiles. `ASTUnselect` is probably generated from the same kind of name-list production as `ASTSelect`, but whether it really offers `getNameList()` still has to be confirmed against the grammar. The early return when the diagram is null stays as it is. Without a diagram nothing can be resolved, and reporting every name as unknown would only repeat whatever the feature configuration genitor says about the missing diagram.

Callers will notice some differences. The mill creates this genitor and the delegator calls `createFromAST`, and both keep working unchanged. However, `createFromAST` can now log errors and warnings where it used to be silent. If the logging is set to fail quickly, a model with an unknown or contradictory feature now stops at this point. That is intended: such a model should not yield a symbol table that silently disagrees with its text. The selected features may also be shorter than before, because duplicates and excluded features are gone. The class comment promises the selection "in the order of the model", so I rewrite it to say each feature appears once by first mention, excluded features are left out, and unknown, conflicting and repeated names are reported.

For the example above, the new lines give this. Collecting yields selected = {A, B, X} and unselected = {A}, with a 0xFC202 warning for the second B. Checking the excluded names finds A in the diagram, so nothing is reported there. Walking the selected names, A hits the conflict and logs 0xFC201, B is added, and X fails to resolve and logs 0xFC200. `addSelectedFeatures` is called exactly once, with B.

A configuration with only a feature list naming A and B, and nothing else, behaves as before. A and B are added in that order and no message appears, so well-formed total configurations are unaffected.

Tests should pin these cases down. A feature that is both selected and excluded must be absent from the selection and produce one 0xFC201 error. An unknown name in a select element and an unknown name in an exclude element must each give 0xFC200. A feature named in both a feature list and a select element must appear once and yield a 0xFC202 warning. The order of the selection must follow the first mention. A configuration without a diagram must still leave the selected features untouched and log nothing from this method.

@@ -22,14 +22,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Creates the artifact scope of a partial feature configuration and gives its select and
  * exclude elements the scope they are in; the configuration itself is handled by the
  * scopes genitor of feature configurations. The features that the configuration selects
- * are those of its feature lists and of its select elements, in the order of the model.
+ * are those of its feature lists and of its select elements, each once and in the order
+ * of their first mention in the model. A feature that an exclude element names as well is
+ * not selected and is reported as a conflict. Names that are no features of the diagram
+ * are reported as errors, names that are listed more than once as warnings.
  */
 @Generated("melbero")
 public class FeatureConfigurationPartialScopesGenitor implements FeatureConfigurationPartialVisitor2,
@@ -86,13 +91,47 @@
       return;
     }
     symbol.clearSelectedFeatures();
+    Set<String> selected = new LinkedHashSet<>();
+    Set<String> unselected = new LinkedHashSet<>();
     for (ASTFCElement element : ast.getFCElementList()) {
-      List<String> names = element instanceof ASTFeatures ? ((ASTFeatures) element).getNameList()
-          : element instanceof ASTSelect ? ((ASTSelect) element).getNameList() : List.of();
-      for (String name : names) {
-        diagram.getSpannedScope().resolveFeatureLocally(name).ifPresent(symbol::addSelectedFeatures);
+      if (element instanceof ASTUnselect) {
+        collectNames(((ASTUnselect) element).getNameList(), unselected, "unselected", ast.getName());
+      }
+      else {
+        List<String> names = element instanceof ASTFeatures ? ((ASTFeatures) element).getNameList()
+            : element instanceof ASTSelect ? ((ASTSelect) element).getNameList() : List.of();
+        collectNames(names, selected, "selected", ast.getName());
       }
     }
+    for (String name : unselected) {
+      if (!diagram.getSpannedScope().resolveFeatureLocally(name).isPresent()) {
+        reportUnknownFeature(name, ast.getName());
+      }
+    }
+    for (String name : selected) {
+      if (unselected.contains(name)) {
+        Log.error("0xFC201 Feature \"" + name + "\" is both selected and unselected in feature configuration \""
+            + ast.getName() + "\".");
+      }
+      else {
+        diagram.getSpannedScope().resolveFeatureLocally(name).ifPresentOrElse(symbol::addSelectedFeatures,
+            () -> reportUnknownFeature(name, ast.getName()));
+      }
+    }
+  }
+
+  protected void collectNames(List<String> names, Set<String> target, String kind, String configuration) {
+    for (String name : names) {
+      if (!target.add(name)) {
+        Log.warn("0xFC202 Feature \"" + name + "\" is " + kind + " more than once in feature configuration \""
+            + configuration + "\".");
+      }
+    }
+  }
+
+  protected void reportUnknownFeature(String name, String configuration) {
+    Log.error("0xFC200 Feature \"" + name + "\" of feature configuration \"" + configuration
+        + "\" is not a feature of its feature diagram.");
   }
 
   @Override
